The tests that check which screen a tap opens read the next recorded intent and call getComponent on it straight away. If a tap starts nothing, the failure is a bare NullPointerException that does not say which screen was expected. The tests also never check that a tap starts only one screen. The regional-manager case only checks that 设置 is still listed, not that it still opens the settings screen. Wanted: a clear failure that names the expected screen, a check that nothing extra was started, and coverage of the regional manager's settings tap.

Each navigation check in this class follows the same two steps. It takes Shadows.shadowOf(main).getNextStartedActivity() into a local Intent, then compares next.getComponent().getClassName() with the expected activity's class name. This happens after the 设置 tap in the first test, and twice in the MineFragment2 test: once after mineSetting.performClick() and once after tapping 消息推送设置. getNextStartedActivity returns null when the queue is empty. So if a click listener never fires, or fires on a different view, the test stops with a NullPointerException on getComponent. The message gives no hint of which activity was expected, and the stack trace is all that is left to go on.

The second gap concerns scope. The tests only look at the head of the queue. A tap that starts the right activity and then a stray second one would still pass. The queue is FIFO, and the first test already assumes MainActivity's launch leaves nothing in it, because it expects SettingActivity to be the very next intent. That means checking for an empty queue after the last expected intent adds no new assumption about launch.

The third gap is in mineHidesTheBillEntriesFromARegionalManager. Its comment says 设置 must still be shown, and it checks only that the text is present. A regression where the isAreaManager branch hides the bill rows and also drops or disconnects the settings listener would keep the label on screen and pass. The comment's intent, that settings stays usable for a regional manager, is only half pinned down.

I want one private helper that takes the expected activity class and reads the next started intent. It asserts with assertNotNull, using a message that names the expected class, and then compares the component class name as the tests do today. Its name starts with assert so it reads like the JUnit calls around it. The three existing navigation checks then become one call each. The local Intent next in both tests goes away, because nothing reads it after the comparison. I considered returning the Intent for later extras checks, but no test checks extras, so a void helper keeps things plain.

I could wrap each call site in its own null check instead. That would repeat the message-building three times, and a fourth time in the new regional-manager tap. It is also the kind of copy that drifts when someone adds the next navigation test. A helper inside this class suits the file, which already has small private helpers, host and texts.

After the last expected intent in each test I add assertNull on getNextStartedActivity. In the first test that is after SettingActivity. In the MineFragment2 test it is after PushSettingActivity, not between the two taps, because the first check must leave the second intent in the queue. In the regional-manager test I call Screens.show(main) before tapping 设置, as the first test does before its tap. Then I assert SettingActivity through the helper, and I extend the comment above putBoolean so it says 设置 still opens SettingActivity. The imports need assertNotNull and assertNull next to the existing static assertions. Intent stays imported because setup and the helper still use it.

Take the 设置 tap when its listener starts nothing. Today getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException with no message. With the helper, assertNotNull fails with "expected com.mirero.module_merchant.business.setting.SettingActivity to be started". Now take a tap that starts SettingActivity and then something else. Today the test passes. With the new assertNull it fails on the leftover intent. In the normal case, where each tap starts exactly its one screen, both tests behave as before.

A test should pin down that the regional manager's 设置 tap really reaches SettingActivity, and that each navigating test leaves the started-activity queue empty when it ends. No existing check is loosened. The comparisons are the same equality on the class name, reached through the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,14 @@
         return Screens.texts(root);
     }
 
+    private void assertStarted(Class<?> expected) {
+        // Takes the next intent the shadow recorded off the queue. An empty queue fails with the
+        // expected class name instead of a NullPointerException on getComponent.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void mineShowsTheUserStoreAndLicenceAndOpensSettings() {
         View root = host(new MineFragment());
@@ -85,16 +95,18 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("张晓明", "北京朝阳广场-晓明面馆", "审核中", "我的账单")));
 
         Screens.tap(root, "设置");
-        // Tapping 设置 must start SettingActivity, whose intent is the next one the shadow recorded.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping 设置 must start SettingActivity, whose intent is the next one the shadow recorded,
+        // and nothing after it.
+        assertStarted(SettingActivity.class);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void mineHidesTheBillEntriesFromARegionalManager() {
         MineFragment page = new MineFragment();
         Bundle args = new Bundle();
-        // With isAreaManager set to true, 我的账单 must be absent while 设置 is still shown.
+        // With isAreaManager set to true, 我的账单 must be absent while 设置 is still shown and still
+        // opens SettingActivity.
         args.putBoolean("isAreaManager", true);
         page.setArguments(args);
         View root = host(page);
@@ -102,6 +114,11 @@
         List<String> shown = texts(root);
         assertFalse(shown.toString(), shown.contains("我的账单"));
         assertTrue(shown.toString(), shown.contains("设置"));
+
+        Screens.show(main);
+        Screens.tap(root, "设置");
+        assertStarted(SettingActivity.class);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +135,10 @@
         // getNextStartedActivity takes the next recorded intent off the queue.
         page.getVDB().includeHead.mineSetting.performClick();
         Screens.idle();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SettingActivity.class);
 
         Screens.tap(root, "消息推送设置");
-        next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PushSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(PushSettingActivity.class);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
